The statement dialog handler can lose track of which dialog is on screen. If the activity is destroyed while the dialog shows, or a host message closes the dialog as soon as it opens, the handler still believes a dialog is up, and every later check is refused without asking the user. In the destroy case the waiting caller may also never get an answer. Conversely, a late dismissal of an old dialog can make the handler forget a newer one. The handler should always know the dialog actually showing, and a destroyed activity should yield 402 with false.

The `dialog` field acts as a single slot: while it is non-null, a new request is turned away with 402 and false, and once it is null, a later `showDialog` may show a dialog again. So the field has to be non-null exactly while a dialog is up. Today it is written in three places, the cancellation handler, the end of `showDialog` and `onDismiss`, and none of them checks which dialog it is dealing with or whether that dialog is still showing.

The first failure is one of ordering. `showDialog` launches the host collection, then sets the dismiss listener, then assigns `dialog`. The lifecycle `coroutineScope` dispatches on the immediate main dispatcher and this code already runs on the main thread, so the collection body starts inside the `launch` call. The `filterNotNull()` on the host flow suggests a flow that can hold a value, in which case a waiting message arrives right there. `MessageCollector` is given `alertDialog` and `contRef`, presumably so that it can dismiss and answer.

Suppose the host flow already holds a message that closes the dialog. Under the present lines, the dialog is dismissed while it has no listener, so no dismiss callback is ever sent. Then `dialog = alertDialog` stores a dialog that is already gone, `onDismiss` never runs, and the next request gets 402 with false although nothing is on screen. With the new order, the listener and the field are in place before the collection starts, so the same message leads to `onDismiss` and the field returns to null.

The second failure is activity destruction. When an activity is destroyed with a dialog open, the platform removes the leaked window without calling the dismiss listener. The lifecycle scope stops the collection, but `dialog` keeps its value, and nothing in the dismiss path resumes the continuation. A caller in the activity's own scope is cancelled anyway, but one in a longer-lived scope would wait forever. `PriorityDisplayHelper` constructs this handler, so the instance probably outlives a single activity, which makes a stuck field last.

The third failure comes from the timing of dismissal. `Dialog.dismiss()` delivers its listener through a handler message, after `dismiss()` has returned. Say caller A shows dialog D1 and is cancelled: D1 is dismissed and the field becomes null. If caller B shows D2 before D1's callback is handled, that callback sets the field to null while D2 is visible, and caller C can then stack D3 on top. Comparing the field with the dismissed dialog fixes this: D1's callback finds D2 and leaves it alone, and C is refused as it should be.

For the ordering I make the collection a lazy job and start it as the last step. Simply moving the `launch` below the listener does not work on its own, because the listener needs the job in order to cancel it. A nullable job variable filled in later would do, but a lazy start says directly what is meant. If the dialog has been dismissed and its job cancelled before the start, `job.start()` simply does nothing.

For destruction I add a `LifecycleEventObserver` that reacts to `ON_DESTROY` by dismissing the dialog, clearing the field and resuming with 402 and false, since the user has given no answer. I considered doing this when the collection job completes, but that job also ends if the host flow finishes or there is no host, which must not close the dialog. The observer is removed in `onDismiss`, so an activity that shows several dialogs over its life does not collect stale observers.

The cancellation handler moves below the dialog's creation and closes the dialog built for that caller instead of whatever the field holds. The move also closes a small gap: if another thread cancels the caller while the dialog is being built, the present handler runs with `dialog` still null and the dialog then appears for nobody. `invokeOnCancellation` calls its handler immediately on a continuation that is already cancelled, so registering it after `show()` still closes the dialog. A cancelled caller still frees the slot at once, without waiting for the dismiss callback.

The destroy observer can fire after a button has already answered, if the activity goes away before the dismiss callback is handled. `ScopeDomain.resumeSafely` probably ignores a continuation that is already completed, as its name suggests, but that has to be checked. Whether a held host message should close a fresh dialog at all is a separate question that I leave as it is.

Tests should pin down four cases. A host flow that already holds a closing message must leave the handler able to show another dialog. Destroying the activity must resume the caller with 402 and false, and a check with a new activity must show a dialog. Cancelling one caller and showing a second dialog before the main looper drains must still block a third. Cancelling a waiting caller must close its dialog, as it does today.

@@ -4,7 +4,8 @@
  * Otherwise it suspends on the main thread while showDialog builds the dialog, and the button,
  * cancel and host-message callbacks resume the continuation with a Message whose what is 401 or
  * 402 and whose obj is a Boolean. The dialog field is the shared state: it blocks a second dialog
- * and is cleared on dismiss or cancellation.
+ * and is cleared when that same dialog is dismissed, its caller is cancelled or its activity is
+ * destroyed.
  */
 package com.oplus.aicallassis.settings.statement
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import aicall.util.AiCallSettingUtils
 import aicall.util.RegionUtils
@@ -27,6 +30,7 @@
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder
 import html.HtmlTagHandler
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -104,11 +108,6 @@
                 402, false))
             return
         }
-        // Cancelling the waiting coroutine closes the dialog and frees the slot for the next call.
-        cont.invokeOnCancellation {
-            dialog?.dismiss()
-            dialog = null
-        }
         val htmlTagHandler = HtmlTagHandler(activity)
         htmlTagHandler.setClickListener(StatementLinkListener())
         val builder = COUIAlertDialogBuilder(activity)
@@ -141,16 +140,48 @@
         val textView = alertDialog.findViewById<View>(android.R.id.message) as TextView
         textView.movementMethod = LinkMovementMethod.getInstance()
         // 监听宿主发来的消息
-        val job = activity.lifecycle.coroutineScope.launch {
+        // Lazy, because the scope would run it at once on the main thread, and a host message that
+        // is already waiting could dismiss the dialog before the listener below is set.
+        val job = activity.lifecycle.coroutineScope.launch(start = CoroutineStart.LAZY) {
             // Collection runs in the activity lifecycle scope and is stopped when onDismiss
             // cancels its job.
             host?.messageFlow()?.filterNotNull()?.collect(MessageCollector(alertDialog, builder, contRef, this@StatementDialogHandler))
         }
-        // Any dismissal ends the host collection and clears the dialog field.
+        // A destroyed activity drops its windows without a dismiss callback, so the dialog is
+        // closed here. The user gave no answer, hence 402 with obj false.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseDialog(alertDialog)
+                ScopeDomain.resumeSafely(contRef, buildMessage(
+                    402, false))
+            }
+        }
+        // Any dismissal ends the host collection, removes the observer and clears the dialog field.
         alertDialog.setOnDismissListener {
-            onDismiss(job, it)
+            onDismiss(activity, destroyObserver, job, alertDialog)
         }
         dialog = alertDialog
+        activity.lifecycle.addObserver(destroyObserver)
+        // Cancelling the waiting coroutine closes its dialog and frees the slot for the next call.
+        // If it was cancelled while the dialog was being built, the handler runs immediately.
+        cont.invokeOnCancellation {
+            releaseDialog(alertDialog)
+        }
+        job.start()
+    }
+
+    /**
+     * Closes target and frees the slot at once, without waiting for the dismiss callback.
+     */
+    private fun releaseDialog(target: Dialog) {
+        target.dismiss()
+        clearDialog(target)
+    }
+
+    private fun clearDialog(target: Dialog) {
+        if (dialog === target) {
+            dialog = null
+        }
     }
 
     /**
@@ -266,13 +297,16 @@
     }
 
     private fun onDismiss(
+        activity: FragmentActivity,
+        destroyObserver: LifecycleEventObserver,
         job: Job,
-        dialog: DialogInterface?
+        dismissed: Dialog
     ) {
         // 取消掉消息监听
         job.cancel()
+        activity.lifecycle.removeObserver(destroyObserver)
         // Clearing the field lets a later showDialog show a new dialog instead of returning 402 at
-        // once.
-        this@StatementDialogHandler.dialog = null
+        // once. This callback is posted, so the field may already hold a newer dialog, which stays.
+        clearDialog(dismissed)
     }
 }
